The accessibility delegate wrapper links each integer kind to a target class, but nothing checks that pairing. A delegate built with the wrong target is accepted and only fails later with a ClassCastException inside a framework accessibility callback, far from the code that made the mistake. The kinds are also bare numbers, so callers cannot tell which value means which target. Separately, the toggle-group branch says it handles a host that is not a MaterialButton, but it crashes on that host anyway. Wrong pairings should be rejected when the delegate is built, the kinds should have readable names, and a non-button host should be reported safely.

Today the class takes an int and an Object and stores both without looking at them. Every override switches on type, and wherever it casts target it casts to the class that type implies: AddMetricDialog for 0, CheckableImageButton for 1, MaterialButtonToggleGroup for 2, MaterialCalendar for 3, and NavigationMenuItemView for anything else. The header comment says plainly that a target of another class throws ClassCastException "there", meaning inside the override. Those overrides run when the accessibility framework asks for node info or an event, which can be long after construction and on a code path that has nothing to do with whoever built the delegate.

That is the real weakness. The pairing between type and target is the whole contract of this class, and it is written down only in a comment. A mismatch compiles, constructs, and works until an accessibility service happens to query the view. For type 0 it may even go unnoticed for a long time: performAccessibilityAction only touches the target when the action is ACTION_DISMISS. So an app tested without TalkBack could ship with a broken delegate.

I want the constructor to own this contract. It already knows both values, and it is the one place where a wrong pairing is certainly a caller bug. I will add a private static helper that maps a kind to the class it requires. It mirrors the switches exactly: the four numbered kinds map to their four classes, and the default maps to NavigationMenuItemView. The constructor asks that helper for the class and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected simple class name and the actual class name. I prefer that to letting the first cast fail, because the stack trace then points at the caller that made the mistake.

I thought about putting an instanceof check at each cast site and skipping the branch on a mismatch. That would hide the bug rather than report it, and the node would quietly lose its checkable, dismissable or hint state. I also thought about separate factory methods, one per target class. That would make a mismatch impossible at compile time, but the public constructor and its int parameter are the class's existing public interface, so they must stay. Checking at construction keeps that signature and still fails fast.

Since the kinds are now part of a checked contract, they need names. I will add public int constants for the five kinds, with values 0 through 4. The fifth value, 4, is simply a named choice for the navigation item. Any value other than 0 to 3 still selects that branch, because the helper and the switches all fall to default, so existing callers that pass other numbers keep working. The case labels in all three overrides will use the constants instead of the literals. That changes nothing at runtime because they are compile-time constants with the same values, but it makes each branch say which target it serves. The javadoc on type and on the constructor will say the same thing, and the header comment has to change too. Its sentence about ClassCastException in the overrides stops being true once the constructor rejects mismatches, so it will say that the constructor throws IllegalArgumentException and that the overrides can cast safely.

Null is an edge case. isInstance returns false for null, so a null target is now rejected at construction. Today a null target would almost certainly fail in any branch that reads a field from the cast target, for example dialog.cancelable, button.e, itemView.x or h0. So a caller that passes null is already broken, and probably no caller does. The message reports "null" in that case instead of calling getClass on it.

The second problem is inside the toggle-group branch, and it is a contradiction in the present lines. The comment says the column index "stays -1 when host is not a MaterialButton", and the index loop is guarded by host instanceof MaterialButton. Yet the next statement reads ((MaterialButton) host).o without any guard. So for a host that is a plain View, the code carefully computes -1 and then throws ClassCastException on the following line. The guard shows the author expected such hosts, and the unconditional cast makes that expectation useless.

For that case I will let originalDelegate fill the node as it does now. Then, if host is not a MaterialButton, the branch breaks out before touching the target or building CollectionItemInfo. Such a host has no selected state to report and no column among the group's buttons. Reporting it as cell (0, -1) with an invented selected value would be worse than reporting nothing. Once that early exit exists, the instanceof guard around the loop is redundant, so the loop moves up a level. The comment is updated so that -1 now only means "not found among the children". A MaterialButton host that is not a child of holder still gets column -1 as before, since that behaviour is stated and does not crash.

Two examples show the difference. Suppose a caller builds the delegate with type 1 and a NavigationMenuItemView. Under the present lines construction succeeds. The first onInitializeAccessibilityEvent throws ClassCastException at the cast to CheckableImageButton, or populateAccessibilityNodeInfo throws it first, depending on which the framework calls. Under the new lines the constructor throws IllegalArgumentException saying type 1 needs a CheckableImageButton target and naming the NavigationMenuItemView class it received. A caller passing type 7 with a NavigationMenuItemView succeeds both before and after, and still gets only the checkable flag from x.

The second example is type 2 with a correct MaterialButtonToggleGroup target, but a node-info request for a host that is a plain View. Today that throws ClassCastException after the loop is skipped. With the change the node carries exactly what originalDelegate set and has no collection item info. For the comment's own example of a host MaterialButton among children [button passing c, plain view, button failing c, host], the loop still yields index 1, and the host's o field still decides selected, because the loop body and the CollectionItemInfo call do not change.

Several things deliberately stay as they are. The fall-through from the type 0 case into default in performAccessibilityAction keeps its behaviour; only its label becomes a constant. The event override still mirrors button.d only for the checkable button. The order in which originalDelegate fills the node before each branch adjusts it does not change. The type and target fields stay public and final with the same names, so anything reading them is unaffected.

What callers will notice is limited to two things. Mismatched or null targets are now rejected when the delegate is built, with IllegalArgumentException instead of a later ClassCastException. A toggle-group delegate no longer crashes for a non-MaterialButton host. Every correctly paired construction behaves exactly as before.

A test should pin down each of these. First, each of the five kinds accepts its own class and rejects one of the others with IllegalArgumentException, and an out-of-range kind such as 7 accepts a NavigationMenuItemView and rejects a CheckableImageButton. Second, a null target is rejected and the message reads "null". Third, a type 2 node-info request for a plain View host completes without setting collection item info. Fourth, the comment's four-child example still produces column 1.

@@ -1,10 +1,11 @@
 /*
  * Supplies accessibility behaviour for five kinds of target, chosen by the integer type given at
  * construction: 0 an AddMetricDialog, 1 a CheckableImageButton, 2 a MaterialButtonToggleGroup, 3 a
- * MaterialCalendar, and any other value a NavigationMenuItemView. Each override switches on that
- * type and casts target to the matching class, so a target of another class throws
- * ClassCastException there. The node-info branches let originalDelegate fill in the node first and
- * then adjust it. Only type 0 handles an action itself, and only type 1 adds to the event.
+ * MaterialCalendar, and any other value a NavigationMenuItemView. The constructor checks that
+ * target is an instance of the class its type calls for and throws IllegalArgumentException
+ * otherwise, so each override can switch on type and cast target without failing later. The
+ * node-info branches let originalDelegate fill in the node first and then adjust it. Only type 0
+ * handles an action itself, and only type 1 adds to the event.
  */
 package unnamed;
 
@@ -24,26 +25,69 @@
  * Accessibility delegate whose behaviour depends on the kind of target it serves.
  */
 public final class AccessibilityDelegateWrapper extends BaseAccessibilityDelegate {
+  /** Kind for an AddMetricDialog target. */
+  public static final int TYPE_ADD_METRIC_DIALOG = 0;
+  /** Kind for a CheckableImageButton target. */
+  public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 1;
+  /** Kind for a MaterialButtonToggleGroup target. */
+  public static final int TYPE_BUTTON_TOGGLE_GROUP = 2;
+  /** Kind for a MaterialCalendar target. */
+  public static final int TYPE_MATERIAL_CALENDAR = 3;
   /**
-   * Selects the branch in each of the three overrides and is fixed for the delegate's life.
+   * Kind for a NavigationMenuItemView target. Any value other than the four above selects this
+   * kind as well.
+   */
+  public static final int TYPE_NAVIGATION_MENU_ITEM = 4;
+
+  /**
+   * Selects the branch in each of the three overrides and is fixed for the delegate's life. One of
+   * the TYPE_ constants, or any other value for a NavigationMenuItemView target.
    */
   public final int type;
   public final Object target;
 
   /**
-   * @param wrapperType kind of target
-   * @param view the object the delegate reports on
+   * @param wrapperType kind of target, one of the TYPE_ constants; any other value is treated as
+   *     {@link #TYPE_NAVIGATION_MENU_ITEM}
+   * @param view the object the delegate reports on, which must be an instance of the class that
+   *     wrapperType calls for
+   * @throws IllegalArgumentException if view is null or not an instance of that class
    */
   public AccessibilityDelegateWrapper(int wrapperType, Object view) {
     super();
+    Class<?> expected = targetClassFor(wrapperType);
+    if (!expected.isInstance(view)) {
+      throw new IllegalArgumentException(
+          "Accessibility delegate type " + wrapperType + " needs a " + expected.getSimpleName()
+              + " target but got " + (view == null ? "null" : view.getClass().getName()));
+    }
     this.type = wrapperType;
     this.target = view;
+  }
+
+  /**
+   * Returns the class a target must belong to for the given kind. Values outside 0 to 3 map to
+   * NavigationMenuItemView, matching the default branch of each override.
+   */
+  private static Class<?> targetClassFor(int wrapperType) {
+    switch (wrapperType) {
+      case TYPE_ADD_METRIC_DIALOG:
+        return AddMetricDialog.class;
+      case TYPE_CHECKABLE_IMAGE_BUTTON:
+        return CheckableImageButton.class;
+      case TYPE_BUTTON_TOGGLE_GROUP:
+        return MaterialButtonToggleGroup.class;
+      case TYPE_MATERIAL_CALENDAR:
+        return MaterialCalendar.class;
+      default:
+        return NavigationMenuItemView.class;
+    }
   }
 
   @Override
   public boolean performAccessibilityAction(View v, int action, Bundle b) {
     switch (type) {
-      case 0:
+      case TYPE_ADD_METRIC_DIALOG:
         // A dismiss request is consumed only for a cancelable dialog, which is then cancelled. Any
         // other action, or a dismiss on a dialog that is not cancelable, falls through into
         // default and goes to the base delegate.
@@ -60,7 +104,7 @@
   @Override
   public final void populateAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
     switch (type) {
-      case 0: {
+      case TYPE_ADD_METRIC_DIALOG: {
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         AddMetricDialog dialog = (AddMetricDialog) target;
@@ -74,7 +118,7 @@
         }
         break;
       }
-      case 1: {
+      case TYPE_CHECKABLE_IMAGE_BUTTON: {
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         CheckableImageButton button = (CheckableImageButton) target;
@@ -82,26 +126,28 @@
         nodeInfo.setChecked(button.d);
         break;
       }
-      case 2: {
+      case TYPE_BUTTON_TOGGLE_GROUP: {
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+        if (!(host instanceof MaterialButton)) {
+          // Only a MaterialButton host has a cell and a selected state to report, so any other
+          // host keeps just what originalDelegate filled in.
+          break;
+        }
         MaterialButtonToggleGroup holder = (MaterialButtonToggleGroup) target;
         // The column index counts only earlier children that are MaterialButtons and pass
         // holder.c. For example, children [button passing c, plain view, button failing c, host]
-        // give index 1. It stays -1 when host is not a MaterialButton or is not found among the
-        // children.
+        // give index 1. It stays -1 when host is not found among the children.
         int columnIndex = -1;
-        if (host instanceof MaterialButton) {
-          int visibleButtonIndex = 0;
-          for (int i = 0; i < holder.getChildCount(); i++) {
-            if (holder.getChildAt(i) == host) {
-              columnIndex = visibleButtonIndex;
-              break;
-            }
-            if (holder.getChildAt(i) instanceof MaterialButton
-                && holder.c(i)) {
-              visibleButtonIndex++;
-            }
+        int visibleButtonIndex = 0;
+        for (int i = 0; i < holder.getChildCount(); i++) {
+          if (holder.getChildAt(i) == host) {
+            columnIndex = visibleButtonIndex;
+            break;
+          }
+          if (holder.getChildAt(i) instanceof MaterialButton
+              && holder.c(i)) {
+            visibleButtonIndex++;
           }
         }
         boolean selected = ((MaterialButton) host).o;
@@ -114,7 +160,7 @@
         nodeInfo.setCollectionItemInfo(collectionItemInfo);
         break;
       }
-      case 3: {
+      case TYPE_MATERIAL_CALENDAR: {
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         MaterialCalendar datePickerDialogFragment = (MaterialCalendar) target;
@@ -127,6 +173,7 @@
         break;
       }
       default:
+        // TYPE_NAVIGATION_MENU_ITEM and any other value not handled above.
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         NavigationMenuItemView itemView = (NavigationMenuItemView) target;
@@ -137,7 +184,7 @@
   @Override
   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
     switch (type) {
-      case 1:
+      case TYPE_CHECKABLE_IMAGE_BUTTON:
         super.onInitializeAccessibilityEvent(host, event);
         CheckableImageButton button = (CheckableImageButton) target;
         // Mirrors the checked value set on the node info for type 1, so events and node info
